SexIconAnimationRunner spells out the same pulse four times, once per step, with the ring, the sizes and the 5000 duration repeated in every copy. The endless repeat settings appear twice. Anyone tuning the pulse has to make the same change in each branch, and one missed copy leaves a ring whose single pulse no longer matches the endless pulse it settles into. Please rework the class so that the pulse, its endless form and the choice of ring are each described in one place. Every step must animate exactly as it does today, and existing callers must not change.

The class picks one of four branches from `step`, and each branch builds its own `PulseAnimation`. The four constructions differ only in the ring they name: steps 0 and 1 use `sexIconBoyBackground1`, while step 2 and the `else` branch use `sexIconBoyBackground2`. The size arguments are the same everywhere, namely `size`, `size1`, `size`, `size1`, each converted with `dpToPxGlobal()`, and the last argument is always 5000.

The repetition matters because the branches are meant to fit together. Step 1 runs one pulse and hands on to step 0 on the same ring, and the `else` branch does the same with step 2. If someone shortens the 5000 in step 1 and forgets step 0, ring 1 changes pace when it settles. Nothing in the present code ties the two values together, and the compiler cannot notice the difference.

Two things really vary: which ring is animated, and whether the pulse repeats. I want each of them decided once. The ring depends only on `step`, so it can be a private property. The animation can be a private function that builds a single pass, with a second function that takes that pass and sets `Animation.REVERSE` and `Animation.INFINITE` on it. The endless pulse then inherits its sizes and duration from the single one, which is exactly the relationship the hand-over relies on.

The obvious alternative is a helper that takes the ring as a parameter. That forces me to write down a view type for the parameter, and it has to suit both `runFirstAnimation` and the `PulseAnimation` constructor. Both probably accept a plain `View`, but that would still have to be checked. A property whose type is inferred from the two binding fields avoids the question, and it keeps the ring out of every call. Moving only the 5000 into a constant would be smaller, but it would leave the size arguments and the repeat settings duplicated.

The property has to be a getter and not a field with an initialiser. Today `target.binding` is read only inside `invoke()`. The follow-up runner is constructed as an argument to `runFirstAnimation`, before it is invoked, so an initialiser would read the binding at construction time. With a getter the read still happens on invocation. The getter runs twice per pulse, once for the receiver and once for the first constructor argument, just as each branch names the ring twice now.

The ring choice must also follow the existing branches for unexpected values. The `else` branch takes step 3 and any other number, so step 7 and step -1 both pulse ring 2 at present. A condition such as `step < 2` would look natural, but it would move -1 to ring 1. I therefore match 0 and 1 explicitly and send everything else to ring 2, which gives the same split as the `when` in `invoke()`.

Once the ring comes from `step`, the bodies for steps 0 and 2 are identical, so they can share a single `0, 2` branch. The comment saying that step 2 is the same as step 0 on ring 2 then has nothing left to explain. Steps 1 and `else` stay separate, because their follow-ups carry different step numbers and because, as its own comment says, only the `else` branch leads back into `TargetStepRunner`.

Take a runner built with sizes 100f and 60f and step 1. Under the present lines, ring 1 gets a `PulseAnimation` with the pixel values of 100, 60, 100, 60 and then 5000, followed by a runner with 60f, 100f and step 0. Under the new lines, the ring property yields ring 1, the single pulse receives the same arguments, and the follow-up is the same runner. When that runner is invoked, it builds a pulse from 60, 100, 60, 100 and 5000 on ring 1, with the reverse and infinite settings applied, both before and after.

With the same sizes and step 3, the `else` branch runs. The property yields ring 2, the pulse gets 100, 60, 100, 60 and 5000, and the follow-up is a runner with 60f, 100f and step 2. That follow-up lands in the shared endless branch and pulses ring 2 again, because its step is 2. The instruction that passes `TargetStepRunner(target, 5)` along still comes after the ring's animation call, so the order inside the branch is kept.

`TargetStepRunner` creates this class with `textSize` and `iconSize` at step 1, and with `textSize` and `icon1Size` at step 3. Neither the constructor nor the meaning of the step numbers changes, so both of those calls compile and behave as they do now. Everything I introduce is private. The comment about `REVERSE` and `INFINITE` should move with the settings it explains, so that it sits beside the single place where they are applied.

A test should pin down the mapping from step to behaviour. For steps 0 to 3, and for one value outside that range, it should check which ring is animated, that the size pair arrives in the right order, and that the duration is 5000. It should also check that only steps 0 and 2 repeat endlessly, and that steps 1 and 3 hand on with the sizes swapped. The value outside the range is the most useful case, since a carelessly written ring condition would break it first.

@@ -23,71 +23,33 @@
     private val step: Int,
 ) : () -> Unit {
 
+    // Read on each access, so that the binding is not touched before the runner is invoked.
+    private val ring
+        get() = when (step) {
+            0, 1 -> target.binding.sexIconBoyBackground1
+            else -> target.binding.sexIconBoyBackground2
+        }
+
     override fun invoke() {
         when (step) {
-            0 -> {
-                target.binding.sexIconBoyBackground1.runFirstAnimation(
-                    PulseAnimation(
-                        target.binding.sexIconBoyBackground1,
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        5000,
-                    ).apply {
-                        // With Android's REVERSE and INFINITE, each repeat plays backwards from
-                        // where the last one ended, and the pulse never stops by itself.
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-                )
+            0, 2 -> {
+                ring.runFirstAnimation(endlessPulse())
             }
 
             // The follow-up swaps the sizes. For example, runner (textSize, iconSize, 1) hands on
             // to (iconSize, textSize, 0), whose endless pulse takes iconSize first.
             1 -> {
-                target.binding.sexIconBoyBackground1.runFirstAnimation(
-                    PulseAnimation(
-                        target.binding.sexIconBoyBackground1,
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        5000,
-                    ),
+                ring.runFirstAnimation(
+                    singlePulse(),
                     SexIconAnimationRunner(target, size1, size, 0),
-                )
-            }
-
-            // Same as step 0 but on ring 2.
-            2 -> {
-                target.binding.sexIconBoyBackground2.runFirstAnimation(
-                    PulseAnimation(
-                        target.binding.sexIconBoyBackground2,
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        5000,
-                    ).apply {
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
                 )
             }
 
             else -> {
                 // Step 3 and any other value take this branch, with ring 2's follow-up set to step
                 // 2.
-                target.binding.sexIconBoyBackground2.runFirstAnimation(
-                    PulseAnimation(
-                        target.binding.sexIconBoyBackground2,
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        size.dpToPxGlobal(),
-                        size1.dpToPxGlobal(),
-                        5000,
-                    ),
+                ring.runFirstAnimation(
+                    singlePulse(),
                     SexIconAnimationRunner(target, size1, size, 2),
                 )
                 // Only this branch leads back into TargetStepRunner, at step 5, after the target
@@ -101,4 +63,20 @@
             }
         }
     }
+
+    private fun singlePulse() = PulseAnimation(
+        ring,
+        size.dpToPxGlobal(),
+        size1.dpToPxGlobal(),
+        size.dpToPxGlobal(),
+        size1.dpToPxGlobal(),
+        5000,
+    )
+
+    // With Android's REVERSE and INFINITE, each repeat plays backwards from where the last one
+    // ended, and the pulse never stops by itself.
+    private fun endlessPulse() = singlePulse().apply {
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
 }
